The event parameter providers are handed the analytics module so they can read its state when an event is sent, but the config, user session and flags they would need cannot be read from it. Make those three readable, leaving current construction and event contents unchanged.

`evgenOffersAnalytics` passes `this` to `EvgenGlobalParamsProvider` and `EvgenPlatformParamsProvider`, and the comment above says they receive the module so that they can read its state at the moment an event is sent. However, the constructor declares every property as `private val`, and in Kotlin that limits access to the class itself. A class that merely holds a reference to the module therefore cannot read `config`, `flagsProvider` or `userSession`, which contradicts the comment.

I drop `private` from those three properties. Passing the values to the providers separately would change constructors defined elsewhere and give up the design the comment describes, which is to hand over the module rather than copies. `dependencies` and `offersProvider` stay private, because they reach much further than event parameters need. The class is `internal`, so the three properties remain confined to this Kotlin module. `PlusPayDomainModule` takes a `PlusPayDwhAnalyticsModule` and will be able to read them too, which I accept. Parameter names, types and order do not change, so existing construction keeps working.

The comment also needs correcting on timing. `config` and `userSession` are references set once at construction, so reading them late gives the same reference. Only `flagsProvider` can return something newer, and only if it is called for each event. I expose the function itself rather than a stored result, and I document that. `userSession` stays nullable, so a reader has to handle a missing session.

Today `module.userSession` in another class does not compile; afterwards it gives the session that was passed in, or null if null was passed. Likewise, if `flagsProvider` returns flags A and later flags B, two calls through the module give A and then B. A test should pin down both cases, and also that constructing the module does not call `flagsProvider`. This access alone alters no event: whether each provider should now use these values still has to be checked in its own code.

@@ -29,10 +29,19 @@
 
 internal class PlusPayDwhAnalyticsModule(
     private val dependencies: PlusPayDependencies,
-    private val config: PlusPayInternalConfig,
+    /** Readable by the classes that receive this module; set once at construction. */
+    val config: PlusPayInternalConfig,
     private val offersProvider: () -> AlternativeDwhParams,
-    private val flagsProvider: () -> PlusPayFlags,
-    private val userSession: UserSession?,
+    /**
+     * Readable by the classes that receive this module. Call it for each event instead of keeping
+     * its result, so that the event is built from the flags in force when it is sent.
+     */
+    val flagsProvider: () -> PlusPayFlags,
+    /**
+     * Readable by the classes that receive this module; set once at construction. Null when the
+     * module was created without a session.
+     */
+    val userSession: UserSession?,
 ) {
 
     /**
@@ -41,7 +50,8 @@
      */
     private val evgenOffersAnalytics by lazy {
         // Each provider and the tracker receive this module, not copies of its values, so they can
-        // read its state at the moment an event is sent.
+        // read config, userSession and flagsProvider from it. Only flagsProvider can give a newer
+        // value later, and only if it is called at the moment an event is sent.
         EvgenOffersAnalytics(
             globalParamsProvider = EvgenGlobalParamsProvider(this),
             platformParamsProvider = EvgenPlatformParamsProvider(this),
